The vote grid loads six entries per page, but it never learns when the list has run out. After the last page, every pull-up still sends a request. The empty answer only steps the page number back, so the next pull-up asks for the same page again, without end, and the footer never says nothing is left. Wanted: once the server returns a page shorter than the page size (including an empty one), the footer shows that there is no more data and stops asking. A pull-to-refresh makes loading more possible again.

Today, voteListResult parses the JSON and stops both indicators at once with finishRefresh and finishLoadMore. Then, when the status is "1", it either replaces the list (page 1) or appends to it. When a later page comes back empty, pageNo is decremented. Nothing ever tells SmartRefreshLayout that the end of the data has been reached. So the footer stays in its normal "pull to load" state and onLoadMore keeps firing. onLoadMore raises pageNo and requests again, the empty answer lowers it again, and the pair loops for as long as the user keeps pulling up.

Take pageSize 6 as it is set in initData. Suppose page 1 returns four entries. Under the present lines, the first pull-up sends pageNo 2. The empty result drops pageNo back to 1, and the next pull-up sends pageNo 2 again. The user gets a spinner and a wasted round trip every time, with no hint that the list is complete. Now suppose the entries are 6, 6 and 2 across pages 1 to 3. The third page is appended, and the present code would still ask for page 4.

The layout already has a built-in "no more data" state. finishLoadMoreWithNoMoreData ends the load-more animation and marks the footer as finished, and while that mark is set the layout does not call onLoadMore. setNoMoreData(false) clears the mark. Using these is better than tracking a separate flag in the fragment and checking it in onLoadMore. With a flag, the footer would still animate and still show "pull to load" before being ignored. The layout's own state drives both the UI and the suppression of further calls.

The test for "last page" is that the page holds fewer entries than pageSize. Relying only on an empty page would still cost one extra request after every short last page, and a short page already proves there is nothing behind it. An empty page is simply the case where the count is zero, so it is covered by the same comparison. The existing decrement of pageNo for an empty later page stays as it is. That keeps the rule in the pageNo field comment true: pageNo names the last page that actually loaded.

I move the end-of-loading work for the success path into a small private helper that takes the page's entry count. It calls finishRefresh, then picks between finishLoadMoreWithNoMoreData and finishLoadMore. voteListResult computes the count once, from the parsed result, and uses it both for the existing "more than zero" test on later pages and for this choice. I compute the count so that a null result counts as zero. Otherwise asking for the size on page 1 would add a way to fail that the page-1 branch did not have before. The helper is called after the list has been updated, so the footer state changes only once the new entries are in the adapter.

The non-"1" status path keeps its present behaviour: it stops both indicators the plain way and steps a later pageNo back. A refused answer says nothing about whether more data exists, so it must not mark the end. showError stays untouched for the same reason. A failed page may well exist, and the next pull-up should retry it as the comment there describes.

Refresh has to undo the mark. In onRefresh, next to pageNo = 1, I call setNoMoreData(false) before requesting. Then if the server now holds more entries, the user can page through them again after the reload. If the refreshed first page is itself short, the helper sets the mark again right away, because page 1 goes through the same count check. So four entries on a refresh still leave load-more off. The onLoadMore comment gains a sentence saying it is no longer called once the end is marked, until a refresh. The header comment at the top of the class gains a sentence about the end-of-list behaviour, so the description of the callbacks stays accurate.

Under the new lines, the 6, 6, 2 example goes like this. Pages 1 and 2 finish with a normal finishLoadMore. Page 3's two entries are appended and the footer switches to no-more-data with pageNo at 3. Further pull-ups send nothing. In the four-entry example, page 1 itself sets the mark, so no pull-up request is ever sent. If a later page that exactly fills pageSize is followed by an empty page, the empty page drops pageNo back and sets the mark, so at most one empty request is spent in that case.

A test should pin down several things. A first page of fewer than six entries leaves load-more disabled. A full page keeps it enabled. An empty later page both restores pageNo and disables load-more. A pull-to-refresh re-enables it before the request goes out. A failed or refused load-more leaves it enabled and rolls pageNo back as before.

No caller is affected. MainActivity only constructs the fragment, and the request parameters, the endpoint and the click handling are unchanged.

@@ -4,6 +4,8 @@
  * through requestVoteData, which posts pageNo, pageSize and the stored user id through
  * VotePresenter. The presenter answers with voteListResult carrying the raw JSON, or with
  * showError. Both callbacks stop the refresh and load-more indicators and may step pageNo back.
+ * A successful page with fewer than pageSize entries marks the end of the list: the footer shows
+ * that nothing more is left and load-more stays off until the next pull-to-refresh.
  * Tapping an entry opens WorksPlayActivity with that entry's ids.
  */
 package com.example.stardream.mvp.vote;
@@ -113,8 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes voteListResult replace the list instead of appending
-                // to it.
+                // to it. Clearing the no-more-data mark lets load-more work again after the reload.
                 pageNo = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 requestVoteData();
             }
         });
@@ -123,10 +126,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number moves forward before the request. The result handler steps it
                 // back if that page comes back empty or refused, and showError if it fails.
+                // Once a short page has marked the end, this is not called again until a refresh.
                 pageNo++;
                 requestVoteData();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a successful answer. A page shorter than
+     * pageSize is the last one, so the footer is marked as having no more data and stops asking
+     * for further pages until the next refresh.
+     */
+    private void finishLoading(int pageCount) {
+        smartRefreshLayout.finishRefresh();
+        if (pageCount < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -174,17 +192,16 @@
         Log.e("投票数据", "" + result);
         VoteListData voteListData = new Gson().fromJson(result, VoteListData.class);
 
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         // Only status "1" changes the list; any other status steps a later page back.
         if (voteListData.getStatus().equals("1")) {
+            int pageCount = voteListData.getResult() == null ? 0 : voteListData.getResult().size();
             // Page 1 comes from the first load or a refresh, and the parsed list becomes the whole
             // list.
             if (pageNo == 1) {
                 voteList = voteListData.getResult();
                 voteListAdapter.addData(voteList);
             } else {
-                if (voteListData.getResult().size() > 0) {
+                if (pageCount > 0) {
                     voteList.addAll(voteListData.getResult());
                     voteListAdapter.addData(voteList);
                 } else {
@@ -193,8 +210,15 @@
                     pageNo--;
                 }
             }
-        } else if (pageNo > 1) {
-            pageNo--;
+            // A page shorter than pageSize, including an empty one, marks the end of the list.
+            finishLoading(pageCount);
+        } else {
+            // A refused answer says nothing about the end of the list, so load-more stays on.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 }
